The calls that report study time (saving progress, submitting play status, handing in a recorded video and saving a check-in) only understand whole seconds. A caller whose clock or player counts in milliseconds has to convert first, and nothing stops it passing the raw number, which then goes out as that many seconds. Let callers say which time unit their value is in, and keep sending whole seconds to the server. The check-in call should also accept a whole number, not just text. Existing calls must keep compiling and send exactly what they send today.

The study-time calls share an assumption that lives only in their comments. saveProgress, submitPlayStatus and submitVideoUrl each take an Int and put it into the request map untouched, and the comments above them speak of seconds. The parameter names playProcess and studyTime say nothing about a unit, so a value in milliseconds compiles just as well and is forwarded as it stands. The check-in call, saveSuspendRecord, has the same meaning but takes its time as a String, which is even easier to fill with the wrong thing.

Take a playback position of 61500 milliseconds. Passed as playProcess today, the map holds 61500, which read as seconds is a little over seventeen hours instead of about one minute. With the new parameter set to TimeUnit.MILLISECONDS, the map holds 61. A caller that already passes 61 and names no unit still sends 61, because converting seconds to seconds gives the same number back, zero and negative values included.

I use java.util.concurrent.TimeUnit because it is in the standard library, already has the conversion, and says at the call site what the number means. The alternative is a second set of parameters or functions with Millis in their names, but that repeats each request and its keys for one unit only. Changing the meaning of the existing Int to milliseconds is out of the question: TaoCourseInfoActivity calls all four of these, and the server would receive numbers a thousand times too small from calls that are right today.

The new parameter goes last, after the listener where there is one, with TimeUnit.SECONDS as its default. Putting it beside the time value reads better, but it would shift the positional arguments that the activity passes, for instance to submitVideoUrl, where six values follow each other in order. The activity hands its listeners over as object expressions in ordinary argument position, so a defaulted parameter after them does no harm. Anyone compiling against the old method signatures has to be rebuilt, which is normal within one program.

The check-in needs a different shape, since a unit beside arbitrary text makes little sense: I would have to parse the String and decide what to do when it is not a number. So I leave the String function as it is and add an Int version next to it that takes the unit, converts, and passes the result on as text. The request therefore still carries studyTime as a String, and the endpoint and keys stay in a single place. An Int and a String argument cannot be confused by overload resolution, so the activity's present call, whose studyTime must already be a String, keeps its target.

The conversion itself belongs in one small private function, so that all four calls round the same way. TimeUnit.toSeconds truncates, so 61999 milliseconds becomes 61 and 500 milliseconds becomes 0. I prefer that to rounding to the nearest second: for a positive position the reported time never exceeds what was really played. The function goes through Long and back to Int because the existing maps hold an Int there, and the type in the request should not change. Only a coarse unit with an absurdly large count can overflow on the way back, which no section comes near; milliseconds always fit, as the result is smaller than the input.

The comments need to move with the behaviour. The ones that promise seconds for saveProgress, submitVideoUrl and submitPlayStatus now have to say that the value is counted in the given unit and sent in whole seconds. The remark that status 1 means blocked study stays, since the answer is not touched. startTime in saveProgress is a moment and not a duration, so the unit has nothing to do with it and it goes out unchanged.

A test should capture the request parameters, which probably requires a stub behind Network. It should pin that each call without a unit sends its number unchanged, that 61500 with MILLISECONDS arrives as the Int 61 for saveProgress, submitPlayStatus and submitVideoUrl, and that the Int check-in sends the text "61" for the same input. A case with 999 milliseconds giving 0 fixes the truncation. It is also worth checking that the String check-in still forwards its text character for character.

@@ -3,6 +3,7 @@
 import com.ixdalio.rx.network.Network
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The server's course calls: the course and its sections, study progress and the checks made
@@ -28,11 +29,18 @@
             { listener.onSuccess(it) }, listener::onFailure, listener::onError)
     }
 
-    /** Saves the seconds played of a section, with the time its study began. */
+    /** A study time counted in [unit] as the whole seconds the server takes; a begun second is dropped. */
+    private fun wholeSeconds(time: Int, unit: TimeUnit): Int = unit.toSeconds(time.toLong()).toInt()
+
+    /**
+     * Saves the time played of a section, with the time its study began. [playProcess] is counted
+     * in [unit] and sent in whole seconds.
+     */
     fun saveProgress(loginName: String, courseId: String, sectionId: String, packageId: String,
-                     playProcess: Int, startTime: String, listener: Network.OnResponseBaseListener) {
+                     playProcess: Int, startTime: String, listener: Network.OnResponseBaseListener,
+                     unit: TimeUnit = TimeUnit.SECONDS) {
         Network.postBase("course/saveProgress", mapOf("loginName" to loginName, "courseId" to courseId,
-            "sectionId" to sectionId, "packageId" to packageId, "playProcess" to playProcess,
+            "sectionId" to sectionId, "packageId" to packageId, "playProcess" to wholeSeconds(playProcess, unit),
             "startTime" to startTime), listener)
     }
 
@@ -52,19 +60,26 @@
             { listener.onSuccess(it) }, listener::onFailure, listener::onError)
     }
 
-    /** Hands in the address of the video recorded at [playProcess] seconds of a section. */
+    /**
+     * Hands in the address of the video recorded at [playProcess] of a section, counted in [unit]
+     * and sent in whole seconds.
+     */
     fun submitVideoUrl(playProcess: Int, sectionId: String, chapterId: String, packageId: String,
-                       courseId: String, videoUrl: String) {
-        Network.post("course/submitVideoUrl", mapOf("playProcess" to playProcess, "sectionId" to sectionId,
-            "chapterId" to chapterId, "packageId" to packageId, "courseId" to courseId, "videoUrl" to videoUrl),
+                       courseId: String, videoUrl: String, unit: TimeUnit = TimeUnit.SECONDS) {
+        Network.post("course/submitVideoUrl", mapOf("playProcess" to wholeSeconds(playProcess, unit),
+            "sectionId" to sectionId, "chapterId" to chapterId, "packageId" to packageId,
+            "courseId" to courseId, "videoUrl" to videoUrl),
             { }, { }, { _, _ -> }, { })
     }
 
-    /** Reports the seconds studied of a section; status 1 means its study is blocked. */
+    /**
+     * Reports the time studied of a section; status 1 means its study is blocked. [studyTime] is
+     * counted in [unit] and sent in whole seconds.
+     */
     fun submitPlayStatus(sectionId: String, packageId: String, studyTime: Int,
-                         listener: Network.OnResponseBaseListener) {
-        Network.postBase("course/submitPlayStatus",
-            mapOf("sectionId" to sectionId, "packageId" to packageId, "studyTime" to studyTime), listener)
+                         listener: Network.OnResponseBaseListener, unit: TimeUnit = TimeUnit.SECONDS) {
+        Network.postBase("course/submitPlayStatus", mapOf("sectionId" to sectionId, "packageId" to packageId,
+            "studyTime" to wholeSeconds(studyTime, unit)), listener)
     }
 
     /** Clears the user's progress of a section. */
@@ -72,7 +87,15 @@
         Network.postBase("course/cleanSectionProgress", mapOf("courseId" to courseId, "sectionId" to sectionId), listener)
     }
 
-    /** Saves a check-in made at [studyTime] seconds of a section. */
+    /** Saves a check-in made at [studyTime] of a section, counted in [unit] and sent in whole seconds. */
+    fun saveSuspendRecord(sectionId: String, packageId: String, studyTime: Int, courseId: String,
+                          studyId: String, listener: Network.OnResponseBaseListener,
+                          unit: TimeUnit = TimeUnit.SECONDS) {
+        saveSuspendRecord(sectionId, packageId, wholeSeconds(studyTime, unit).toString(), courseId,
+            studyId, listener)
+    }
+
+    /** Saves a check-in made at [studyTime] seconds of a section; the text is sent as it is. */
     fun saveSuspendRecord(sectionId: String, packageId: String, studyTime: String, courseId: String,
                           studyId: String, listener: Network.OnResponseBaseListener) {
         Network.postBase("course/saveSuspendRecord", mapOf("sectionId" to sectionId, "packageId" to packageId,
